Coming back to the bill list always triggers a refresh, and nothing ties the scroll position to the bill the user was reading. If new bills have arrived above it, or the fragment has been recreated in the meantime, the user has to search for that row again, which makes working through a long list tedious. After a refresh, the same bill should sit at the same height as before, provided the refreshed list still contains it. Someone at the very top should stay there and see new bills. Opening a bill and refreshing on resume must work as before.

onResume calls mPullRefresh?.autoRefresh() every time, so returning from DetailActivity reloads the list just as a first visit does. The result reaches replaceList, which only hands the new list to mAdapter. Nothing there records which bill was at the top of the screen, so whatever position survives is the layout manager's business, and a layout manager deals in adapter positions rather than bill ids.

Take a list with ids 11, 12, 13 and 14, where 13 is the first visible row and its top edge is 20 pixels above the edge of the list. The refresh returns 10, 11, 12, 13, 14. The present replaceList passes that on and does nothing else. RecyclerView probably keeps index 2 in view, which is now bill 12. One row of drift is tolerable, but several new bills push the row the user was reading off the screen.

Recreation is the harsher case. initView builds a new BillAdapter and passes a new LinearLayoutManager straight to initPullView, without keeping a reference to it. The new adapter probably starts empty and is filled only when data arrives. The fragment has no field for a scroll position and saves nothing of its own for one, so at best the framework restores an index, and that has the same drift as above.

The simplest alternative is to skip the refresh when returning from a bill. I reject it because the comment in onResume describes the refresh as deliberate, and a bill may well have changed while its details were open. Saving the layout manager's own state and putting it back after replaceList is also tempting, but that state is index based, so it would faithfully restore the wrong row. The anchor has to be the bill's id plus the pixel offset of its row, and the position has to be looked up in the new list.

The next question is when to take the anchor. Taking it only in onPause is not enough, because the user can scroll between resuming and the arrival of the data, and an old anchor would then pull them back. So rememberPlace also runs at the start of replaceList, while the adapter still holds the old bills, and overwrites whatever onPause stored. The onPause call is still needed for the case where the view goes away. onSaveInstanceState then writes mPlaceId and mPlaceOffset, and onCreate reads them back.

These two sources meet in the empty list. After recreation the adapter has no rows when the first replaceList comes, so rememberPlace returns early and leaves the restored id alone. If that first load fails and the user pulls again, the list is still empty and the place is still waiting. restorePlace clears mPlaceId as soon as it has used it, whether or not the bill was found. Without that, an anchor could outlive a refresh that returned no bills and cause a jump much later.

The top of the list needs its own rule. With bill 11 at position 0 and offset 0, anchoring to 11 would hide a newly arrived 10 just above the screen, which defeats the purpose of pulling to refresh. rememberPlace therefore stores null when the position is 0 and the offset is not negative, and restorePlace then does nothing. If the first row is already partly scrolled off, the user has left the top, and the anchor applies as usual.

In the first example the new code stores id 13 with offset -20, finds 13 at index 3 of the new list, and calls scrollToPositionWithOffset(3, -20). The same row returns to the same height. The offset must be measured the way that method applies it, from the padded start of the list to the row's start including decoration and margin. A plain view.top would be wrong as soon as the list has padding or the rows have margins, so I use OrientationHelper, which comes from the same package as LinearLayoutManager. Near the end of a short list the layout manager may still shift the row to fill the screen, which is acceptable.

A bill can also be missing from the refreshed list, because it no longer belongs to this type or because it was on a later page that the refresh probably does not load. indexOfFirst then returns -1 and no scroll is requested, which leaves the behaviour as it is now. A null id ends the same way. Fetching further pages until the bill turns up would cost requests that nobody asked for. BillViewAdapter creates this fragment through newInstance with a type, and that call is unaffected. I still have to check that the base class does not scroll by itself after calling replaceList, and that the adapter has no header row that would offset its positions.

A test should pin down four cases. A bill inserted above the anchor must leave the anchor row at its old offset. A list resting at the top must show the new bill first. A recreated fragment must return to the saved bill once its first list arrives. A refresh without the anchor bill must request no scroll, and a later refresh in which that bill reappears must not jump to it. The first case should use rows with a margin or a padded list, since that is where a careless offset would show.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of bills for one bill type, given through newInstance.
  * initViewAndData passes that type to the view model and to BillAdapter. Results and errors come
  * back through the view model's observed values, and tapping a row opens DetailActivity for that
- * bill. Loading starts only from the refresh in onResume, because beginLoad is empty.
+ * bill. Loading starts only from the refresh in onResume, because beginLoad is empty. A refresh
+ * keeps the bill at the top of the screen in its place, also after the fragment was recreated, as
+ * long as the new list still contains that bill.
  */
 package com.qcloud.liangjian.ui.bill.widget
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.qcloud.liangjian.adapters.BillAdapter
 import com.qcloud.liangjian.base.BasePullFragment
 import com.qcloud.liangjian.beans.BillBean
@@ -21,6 +24,19 @@
     override fun initViewModel(): Class<CollectBillVMImpl> = CollectBillVMImpl::class.java
 
     private var type = 0
+
+    private var mBillManager: LinearLayoutManager? = null
+
+    // Id of the first visible bill and the offset of its row; the id is null when there is no
+    // place to return to.
+    private var mPlaceId: String? = null
+    private var mPlaceOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPlaceId = savedInstanceState?.getString("PLACE_ID")
+        mPlaceOffset = savedInstanceState?.getInt("PLACE_OFFSET") ?: 0
+    }
 
     override fun initViewAndData() {
         super.initViewAndData()
@@ -51,6 +67,18 @@
         mPullRefresh?.autoRefresh()
     }
 
+    override fun onPause() {
+        // The view may be gone before the next refresh, so the place is read while it exists.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PLACE_ID", mPlaceId)
+        outState.putInt("PLACE_OFFSET", mPlaceOffset)
+    }
+
     override fun beginLoad() {
 
     }
@@ -74,7 +102,9 @@
 
     private fun initView() {
         mAdapter = BillAdapter(mContext!!, type)
-        initPullView(true, LinearLayoutManager(mContext!!), mAdapter!!)
+        val manager = LinearLayoutManager(mContext!!)
+        mBillManager = manager
+        initPullView(true, manager, mAdapter!!)
 
         mAdapter?.setOnItemClickListener {
             adapterView, view, i, l ->
@@ -85,8 +115,34 @@
     }
 
     override fun replaceList(list: List<BillBean>) {
+        // Read again here because the user may have scrolled since onPause.
+        rememberPlace()
         mAdapter?.replaceList(list)
+        restorePlace(list)
+    }
 
+    private fun rememberPlace() {
+        val manager = mBillManager ?: return
+        val bills = mAdapter?.mList ?: return
+        // An empty list has no place of its own, so one kept from an earlier view stays.
+        if (bills.isEmpty()) return
+
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top there is nothing to hold on to, so that new bills come into view.
+        val atTop = position == 0 && offset >= 0
+        mPlaceId = if (atTop) null else bills.getOrNull(position)?.id
+        mPlaceOffset = offset
+    }
+
+    private fun restorePlace(list: List<BillBean>) {
+        val id = mPlaceId ?: return
+        // Used once, so that a later refresh does not jump back to an old place.
+        mPlaceId = null
+        val position = list.indexOfFirst { it.id == id }
+        if (position >= 0) mBillManager?.scrollToPositionWithOffset(position, mPlaceOffset)
     }
 
     override fun addListAtEnd(list: List<BillBean>) {
